The recorder's level metering is not safe to stop. A tick on the timer thread can call getMaxAmplitude while stop, on the caller's thread, is stopping and releasing the same MediaRecorder. A reading posted just before stop can still reach the listener after recording has ended. If the listener is cleared between a tick and its delivery, the posted callback throws a NullPointerException on the handler's thread. Once stop returns, no reading should reach the listener, the recorder should never be read while it is being torn down, and clearing the listener should never crash.

Metering works across two threads. start prepares and starts the MediaRecorder, sets recording to true and calls startMetering. That schedules a TimerTask that runs at once and then every 1000 ms. On the Timer's own thread the task checks isRecording, reads getMaxAmplitude, divides it by 32767f, and posts a lambda to the handler that calls dispatchVolume. stop runs on whatever thread the caller uses. It cancels the timer, adds the elapsed time, stops and releases the recorder, nulls it and clears recording.

Nothing coordinates these threads. Timer.cancel only prevents future runs. It does not wait for a run already in progress. A tick that has passed its isRecording check can therefore be inside getMaxAmplitude while stop calls recorder.stop() and recorder.release() and sets recorder to null. The catch around the amplitude read swallows the resulting NullPointerException or IllegalStateException, but the call can still land on a native recorder that is being torn down. That is a real race. It is not a handled error path. The recording and recorder fields are also plain fields, written on one thread and read on another with no ordering guarantee.

The second problem is delivery. The task decides to post based on state that is true at tick time. The lambda runs later, on the looper of the thread that built the object. If stop runs between the post and the dispatch, the listener still receives a reading. Take a tick that reads 16384 and posts 16384 / 32767f, about 0.5, and then stop runs before the handler gets to the message. Today the listener gets 0.5 after the recording has ended, and a view that already reset its meter shows a stale level. dispatchVolume also calls getVolumeListener again and invokes onVolumeChanged without a null check. If setOnVolumeChangeListener(null) runs between the tick's non-null check and the dispatch, the handler thread throws a NullPointerException. That thread is normally the UI thread, so the app crashes.

Both view classes that use this recorder call stop and then start on the same instance when a new recording begins. That is exactly the sequence in which a tick from the previous recording can overlap the teardown, and its posted reading can arrive during or after the next setup. So the issue sits on the normal path, not only on an unusual one.

I want one notion of "the current metering session" that the timer thread, the handler thread and stop all agree on. A counter works. startMetering takes a new number before it schedules the task and captures it in the task. stop moves the counter on. A tick checks whether its captured number is still current. So does the posted callback, when it finally runs on the handler's thread. Anything from an earlier session is dropped. This also covers callbacks already queued on the handler, without touching anything else that may be posted to that public handler. That is why I prefer the counter to clearing the handler's whole queue.

The counter alone does not stop a tick from reading the recorder while stop releases it. That needs mutual exclusion. I add a private lock object. The tick holds it around its session check and the getMaxAmplitude call. stop holds it around its whole body: cancelling the timer, moving the session on, clearing recording, and stopping and releasing the recorder. Once stop has the lock, no tick is mid-read. Any tick that acquires the lock afterwards sees a newer session number and gives up. The critical section on the timer side is one amplitude read, so stop waits at most for that.

When a tick finds its session is no longer current, it calls cancel() on its own TimerTask as well as returning. Normally the timer has already been cancelled by then. But the task has no business running once its session is over, and stopping itself costs nothing. When the session is current but recording is false or the recorder is null, the tick just skips, as the old isRecording check did. That case is transient and the next tick decides again.

start also needs attention. It reconfigures the existing recorder when one is left over, calling setAudioSource, setOutputFormat and so on. If metering from an earlier run were still ticking, a read could interleave with that setup. At the top of start I therefore take the lock, cancel the old timer and advance the session before any reconfiguration. When stop was called first, as the callers do, this is a harmless extra step. When it was not, the old ticks are shut out before the recorder is touched. startMetering then advances the counter once more for the new run, so the number it captures is fresh either way.

recording and volumeListener become volatile. The handler thread reads recording in dispatchVolume and the timer thread reads it in each tick. The listener is set on one thread and read on the others. Changing the modifier of a public field is source-compatible for callers. The session counter is volatile as well. Only the caller's thread writes it, in start, startMetering and stop, so the non-atomic increment is safe. The timer and handler threads only read it. I follow the file's habit of going through static accessors from the anonymous task. I add package-private ones for the lock, for advancing the session and for comparing a captured session with the current one.

dispatchVolume now checks that its session is still current and that recording is true. It then reads the listener into a local once and calls it only if it is non-null. With the example above, the tick captures session 3 and posts 0.5. stop moves the counter to 4 and sets recording to false. When the lambda runs, 3 does not equal 4, so nothing is delivered. In the other example the listener is cleared after the post. The local is null and the callback is skipped instead of throwing.

stop keeps its observable results. elapsedMillis still gets the session's duration added before recorder.stop(), and the RuntimeException path still resets, releases and nulls the recorder. The one difference is that recording becomes false at the start of the locked block rather than after recorder.stop(). Both paths leave it false, as before, and clearing it earlier is what makes late callbacks see it. The normalisation, the 1000 ms period, the 32767f divisor and the encoder settings stay as they are.

Two comments need updating. The file header describes the threading but says nothing about readings after stop. The VolumeListener doc should say that readings arrive only while a recording is running. The comment on the elapsed-time line in stop stays true and stays.

A test should drive a tick, post a reading, call stop before the looper runs, and then confirm that onVolumeChanged is never called. A second test should clear the listener between the tick and the dispatch and expect no exception. A third should call start twice without stop in between and check that only ticks from the newest session deliver readings. With a blocking fake in place of the amplitude read, a test should also show that stop waits for an in-flight read before it releases the recorder.

@@ -4,7 +4,9 @@
  * the recorder, then starts it and the metering timer. stop cancels the timer, adds the session's
  * duration to elapsedMillis and releases the recorder. The timer task reads the amplitude on the
  * timer's own thread, and the Handler delivers each callback on the looper of the thread that
- * built this object.
+ * built this object. Reading the amplitude and stopping the recorder share a lock, and every
+ * reading carries the session it was taken in, so nothing from a session that stop has ended
+ * reaches the listener.
  */
 package app.audio;
 
@@ -22,26 +24,50 @@
  */
 public class AudioRecorder {
 
-    public VolumeListener volumeListener;
+    public volatile VolumeListener volumeListener;
     public Timer timer = new Timer();
     public final Handler handler = new Handler(Looper.myLooper());
     public MediaRecorder recorder;
     public File outputFile;
-    public boolean recording;
+    public volatile boolean recording;
     public long startTimeMillis;
     public int elapsedMillis;
+    /**
+     * Held while the timer thread reads the amplitude and while stop stops and releases the
+     * recorder, so the recorder is never read while it is being torn down.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * Numbers the metering sessions. It is only moved on by the thread that calls start and stop;
+     * the timer and handler threads only compare against it to drop stale readings.
+     */
+    private volatile int meteringSession;
 
     public final void startMetering() {
         // A cancelled Timer cannot schedule new tasks, so any earlier timer is stopped and a fresh
         // one is created each time metering starts.
         timer.cancel();
         timer = new Timer();
+        // Each metering run gets its own session number. Readings taken or posted under an older
+        // number belong to a recording that has since stopped and are discarded.
+        final int session = nextMeteringSession(this);
         // The task runs right away and then every 1000 ms until stop cancels the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isRecording(AudioRecorder.this)) {
-                    float maxAmplitude;
+                float maxAmplitude;
+                synchronized (getRecorderLock(AudioRecorder.this)) {
+                    // stop holds the same lock while it stops and releases the recorder, so the
+                    // recorder cannot be released while its amplitude is read here.
+                    if (!isCurrentSession(AudioRecorder.this, session)) {
+                        // This session has ended; the task stops itself so it does not keep
+                        // ticking for a recording that is over.
+                        cancel();
+                        return;
+                    }
+                    if (!isRecording(AudioRecorder.this) || getRecorder(AudioRecorder.this) == null) {
+                        return;
+                    }
                     try {
                         // getMaxAmplitude gives the peak since the previous call, from 0 to 32767,
                         // so the volume is normalised to 0..1; for example, 16384 becomes about
@@ -53,17 +79,26 @@
                         e.printStackTrace();
                         return;
                     }
-                    if (getVolumeListener(AudioRecorder.this) != null) {
-                        final float finalMaxAmplitude = maxAmplitude;
-                        // Posting moves the listener call off the timer thread and onto the
-                        // handler's thread.
-                        getHandler(AudioRecorder.this).post(() -> dispatchVolume(finalMaxAmplitude));
-                    }
+                }
+                if (getVolumeListener(AudioRecorder.this) != null) {
+                    final float finalMaxAmplitude = maxAmplitude;
+                    // Posting moves the listener call off the timer thread and onto the
+                    // handler's thread.
+                    getHandler(AudioRecorder.this).post(() -> dispatchVolume(finalMaxAmplitude));
                 }
             }
 
             private void dispatchVolume(float volume) {
-                getVolumeListener(AudioRecorder.this).onVolumeChanged(volume);
+                // The callback can reach the handler's thread after stop has ended the session,
+                // or after the listener has been replaced or cleared, so both are checked again
+                // on the thread that delivers it.
+                if (!isCurrentSession(AudioRecorder.this, session) || !isRecording(AudioRecorder.this)) {
+                    return;
+                }
+                VolumeListener listener = getVolumeListener(AudioRecorder.this);
+                if (listener != null) {
+                    listener.onVolumeChanged(volume);
+                }
             }
 
         }, 0, 1000);
@@ -86,6 +121,18 @@
 
     public static Handler getHandler(AudioRecorder audioRecorder) {
         return audioRecorder.handler;
+    }
+
+    static Object getRecorderLock(AudioRecorder audioRecorder) {
+        return audioRecorder.recorderLock;
+    }
+
+    static boolean isCurrentSession(AudioRecorder audioRecorder, int session) {
+        return audioRecorder.meteringSession == session;
+    }
+
+    static int nextMeteringSession(AudioRecorder audioRecorder) {
+        return ++audioRecorder.meteringSession;
     }
 
     public void start(File outputFile) {
@@ -93,6 +140,13 @@
         // it.
         elapsedMillis = 0;
         this.outputFile = outputFile;
+        // Metering left over from an earlier session is ended before the recorder is
+        // reconfigured. Taking the lock waits for a tick that may still be reading the amplitude,
+        // and moving the session on makes later ticks of that timer give up.
+        synchronized (recorderLock) {
+            timer.cancel();
+            nextMeteringSession(this);
+        }
         // An existing recorder instance is reused and reconfigured, rather than replaced.
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -122,24 +176,29 @@
     }
 
     public void stop() {
-        timer.cancel();
-        try {
-            // The duration is taken before stop is called, so it counts even when stop throws.
-            elapsedMillis += (int) (System.currentTimeMillis() - startTimeMillis);
-            recorder.stop();
+        synchronized (recorderLock) {
+            // Ending the session under the lock waits for a tick that is reading the amplitude,
+            // and makes every later tick and every callback still queued on the handler drop its
+            // reading.
+            timer.cancel();
+            meteringSession++;
             recording = false;
-            recorder.release();
-            recorder = null;
-        } catch (RuntimeException stopException) {
-            // MediaRecorder.stop throws a RuntimeException when no data was captured. The recorder
-            // is then reset and released. The null check covers stop being called when no recorder
-            // exists.
-            if (recorder != null) {
-                recorder.reset();
+            try {
+                // The duration is taken before stop is called, so it counts even when stop throws.
+                elapsedMillis += (int) (System.currentTimeMillis() - startTimeMillis);
+                recorder.stop();
                 recorder.release();
                 recorder = null;
+            } catch (RuntimeException stopException) {
+                // MediaRecorder.stop throws a RuntimeException when no data was captured. The
+                // recorder is then reset and released. The null check covers stop being called
+                // when no recorder exists.
+                if (recorder != null) {
+                    recorder.reset();
+                    recorder.release();
+                    recorder = null;
+                }
             }
-            recording = false;
         }
     }
 
@@ -148,7 +207,8 @@
     }
 
     /**
-     * The listener receives the volume normalised to the range 0..1.
+     * The listener receives the volume normalised to the range 0..1, and only while a recording
+     * is running: readings still pending when stop is called are not delivered.
      */
     public interface VolumeListener {
         void onVolumeChanged(float volume);
